Preference documents can only be read by someone who already knows every group, key and value type. A caller that asks for a key with the wrong getter gets the same "missing key" error as for a key that is not there at all. containsKey cannot help, because it ignores the type. Nothing lists the groups or the keys of a group either. We need a way to ask which type a stored preference has, and to enumerate the group names and the keys of a group. Settings screens, exporters and migration code could then walk a user's preferences generically. Existing getters must behave exactly as today.

Today the static helpers answer only narrow questions. containsKey says whether a key exists in a group, whatever its type. getInt, getFloat, getString and getBoolean each read one typed value. getTextValue and getAttribute both compare the node name of the item's first element child against the expected type. When it differs, they fall through to the same DataNotFoundException they throw for an absent item. The comment in getTextValue says so: an item of another type is reported as MissingPreferenceKey, the same as a missing key.

That leaves a caller with no clean way to learn what it is dealing with. Take a group "ui" holding an item with key "width" whose value element is float with text 2.5. getInt(dom, "width", "ui") throws PreferenceDataNotFound wrapping MissingPreferenceKey. containsKey(dom, "width", "ui") returns true. The only way to find the type is to try each getter and catch exceptions, and even that does not separate an empty item from a missing one.

Enumeration is also missing. getGroups exists but is package-private and hands back a raw NodeList. Nothing at all lists the keys of a group. The package's utils class probably does its own DOM walking when it needs group contents, since it calls getGroups and then getElementsByTagName on each group node. Code outside the package has nothing.

The feature I want is read-only introspection with three public entry points. The first reports the type of a stored preference. The second lists the keys of a group. The third lists the group names of the document. They share one purpose: letting a caller walk preferences without knowing the schema of a particular user's data in advance.

For the type query I return the node name of the item's first element child. I find the item with findPreferenceGroup and findPreferenceItem, exactly as getTextValue and getAttribute do, so the query agrees with the getters on which item a key refers to. It returns null when the group is missing, when the key is missing, and when the item has no value element. The DTD allows that last case, since Item is declared with an optional child. With the "width" example it returns "float", and a caller can then choose getFloat. For a key "height" that is not in the group it returns null, matching containsKey returning false.

An empty item is the awkward edge. containsKey returns true for it, but there is no typed value to read, so null is the honest answer. The javadoc states this, so nobody reads null as "key absent" alone. I considered throwing DataNotFoundException instead, as the getters do. But this is a question the caller asks precisely to avoid exceptions, and a boolean-like null fits next to containsKey.

The returned name is whatever element the item holds. For documents that follow the DTD it is one of string, boolean, float or int. Those four literals are currently scattered through the getters. I add public constants for them next to the other names, documented as the names the DTD declares. The getters then use the constants, so a caller can compare the type query's result against the same values the getters test for. The constants hold exactly the same strings, so nothing changes in behaviour. The nodes matched are the same, and the PreferenceDataNotFound arguments still read "int", "float" and "boolean". The DTD text itself stays literal. It is a stored format, and I do not want it built from fields.

For listing keys I deliberately mirror containsKey rather than getElementsByTagName. containsKey walks the direct element children of the group with getFirstElementChild and getNextElementSibling and reads the "key" attribute. If the listing used the same loop, every key it returns makes containsKey return true for the same group, and that guarantee is worth writing down. DOM gives "" for a missing key attribute. Such an element therefore contributes "", and containsKey with "" would also answer true, so the two stay consistent. The DTD requires the attribute, so this only happens with malformed data.

Duplicate keys are possible in a hand-edited document. The lookup in findPreferenceItem presumably finds the first match, so listing a key twice would suggest two values where only one is reachable. I list each key once, in order of first appearance. A missing group gives an empty list rather than null, which makes iteration in callers simpler.

Group names are where I explicitly do not reuse getGroups. Its comment notes that it searches all descendants by tag name, while findPreferenceGroup looks only at the direct element children of the root. A Group nested somewhere deeper would be listed by getGroups but could never be read by any getter. So the new listing walks the root's direct element children and reads their "name" attribute, just like findPreferenceGroup's attribute match. Every name it returns can then be passed back to the getters and found. The default group, whose name is the empty DEFAULT_GROUP_NAME, shows up as "" when present. That string is what a caller would pass anyway, and null would map to it. Duplicates are dropped as for keys.

getGroups dereferences the root without a check. For the new listing I return an empty list when the document has no root element, since a read-only query should not fail on an empty document. findPreferenceGroup passes the same possibly-null root into the traverser, so I avoid depending on how that copes with null.

The other changes are small. The imports gain ArrayList and List for the returned collections, which is plain standard library. The comment in getTextValue about type mismatches stays true but now points to the type query as the way to tell the two cases apart. I leave getGroups untouched, because the package's utils code relies on it and its descendant semantics. I also leave the NumberFormatException behaviour of getInt and getFloat alone. It is a separate concern and changing it would alter what callers see.

A test should pin down the following. The type query returns each of the four type names for items built per the DTD, null for a missing group, null for a missing key, and null for an empty item. Listing keys returns them in document order without duplicates, and every returned key satisfies containsKey. Listing groups includes "" for the default group, ignores a Group nested inside an Item or another Group, and returns an empty list for a document without a root. Existing getter tests must still pass unchanged, including the exact error arguments.

@@ -4,6 +4,9 @@
 import com.torlavex.cm.errorapi.CcmError;
 import com.torlavex.cm.internal.objectapi.error.ProductAPIErrors;
 import com.torlavex.cm.objectapi.exception.DataNotFoundException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -27,6 +30,15 @@
 	static final String PREFERENCE_XML_ITEM_NODE_NAME = "Item";
 	static final String DEFAULT_GROUP_NAME = "";
 	/**
+	 * Names of the value elements an Item may hold, as declared in PREFERENCE_DTD. They are the
+	 * type names the getters look for and the names getPreferenceType reports for items that
+	 * follow the DTD.
+	 */
+	public static final String PREFERENCE_TYPE_STRING = "string";
+	public static final String PREFERENCE_TYPE_BOOLEAN = "boolean";
+	public static final String PREFERENCE_TYPE_FLOAT = "float";
+	public static final String PREFERENCE_TYPE_INT = "int";
+	/**
 	 * The body of the DTD.
 	 */
 	static final String PREFERENCE_DTD = "<!ELEMENT ContinuusCmPreferences (Group*)>" +
@@ -105,6 +117,50 @@
 	}
 
 	/**
+	 * Tells which type a stored preference has, so that a caller can pick the matching getter
+	 * or tell a value of another type apart from a missing key.
+	 * @param dom the dom to inspect
+	 * @param inKey preference item key.
+	 * @param inGroup preference group name, null meaning the default group.
+	 * @return the name of the value element of the item, one of the PREFERENCE_TYPE_* names for
+	 * items that follow the DTD, or null if the group or the key is missing or the item holds
+	 * no value element.
+	 */
+	public static String getPreferenceType(Document dom, String inKey, String inGroup){
+		// Finds the item the same way the getters do, so both agree on which item a key means.
+		Element thePreferenceGroup = findPreferenceGroup(dom, inGroup);
+		if(null == thePreferenceGroup)
+			return null;
+		Element thePreferenceItem = findPreferenceItem(thePreferenceGroup, inKey);
+		if(null == thePreferenceItem)
+			return null;
+		Element valueNode = getFirstElementChild(thePreferenceItem);
+		if(null == valueNode)
+			return null;
+		return valueNode.getNodeName();
+	}
+
+	/**
+	 * Lists the keys of a preference group in document order. Every key returned makes
+	 * containsKey return true for the same group. A key that appears more than once is
+	 * listed once.
+	 * @param dom the dom to inspect
+	 * @param inGroup preference group name, null meaning the default group.
+	 * @return the keys found, an empty list if the group is missing.
+	 */
+	public static List<String> getKeys(Document dom, String inGroup){
+		List<String> keys = new ArrayList<String>();
+		Element preferenceGroup = findPreferenceGroup(dom, inGroup);
+		if(null != preferenceGroup)
+			for(Node node = getFirstElementChild(preferenceGroup); node != null; node = getNextElementSibling(node)){
+				// Same walk as containsKey: any element child, "" for a missing key attribute.
+				String keyValue = ((Element)node).getAttribute("key");
+				if(!keys.contains(keyValue)) keys.add(keyValue);
+			}
+		return keys;
+	}
+
+	/**
 	 * Finds and extracts a string from the Document.
 	 *
 	 * @param dom
@@ -135,7 +191,7 @@
 		if (null != theOldPreferenceItem) {
 			Node fixedItemNode = getFirstElementChild((Element)theOldPreferenceItem);
 			// An item of another type is reported as MissingPreferenceKey, the same as a missing
-			// key.
+			// key. getPreferenceType tells the two cases apart.
 			if(null != fixedItemNode && fixedItemNode.getNodeName().equals(typeName)) {
 				// Reads only the first child. The coalescing parser merges CDATA into one text
 				// node, and an element with no text gives "".
@@ -192,11 +248,11 @@
 			String inGroup) throws DataNotFoundException {
 		try {
 			// Text that is not a number throws NumberFormatException, which is not wrapped.
-			return Integer.parseInt(getTextValue(dom, inKey, inGroup, "int"));
+			return Integer.parseInt(getTextValue(dom, inKey, inGroup, PREFERENCE_TYPE_INT));
 		} catch (DataNotFoundException e) {
 			throw new DataNotFoundException(new CcmError(ProductAPIErrors.PreferenceDataNotFound,
-					new String[] { "int", inKey },
-					new String[] { "int", inKey, inGroup} , null),
+					new String[] { PREFERENCE_TYPE_INT, inKey },
+					new String[] { PREFERENCE_TYPE_INT, inKey, inGroup} , null),
 					e);
 		}
 	}
@@ -204,27 +260,27 @@
 	public static float getFloat(Document dom, String inKey,
 			String inGroup) throws DataNotFoundException {
 		try {
-			return Float.parseFloat(getTextValue(dom, inKey, inGroup, "float"));
+			return Float.parseFloat(getTextValue(dom, inKey, inGroup, PREFERENCE_TYPE_FLOAT));
 		} catch (DataNotFoundException e) {
 			throw new DataNotFoundException(new CcmError(ProductAPIErrors.PreferenceDataNotFound,
-					new String[] { "float", inKey },
-					new String[] { "float", inKey, inGroup }, null), e);
+					new String[] { PREFERENCE_TYPE_FLOAT, inKey },
+					new String[] { PREFERENCE_TYPE_FLOAT, inKey, inGroup }, null), e);
 		}
 	}
 
 	public static String getString(Document dom, String inKey,  String inGroup) throws DataNotFoundException {
-		String textValue = getTextValue(dom, inKey, inGroup, "string");
+		String textValue = getTextValue(dom, inKey, inGroup, PREFERENCE_TYPE_STRING);
 		return textValue;
 	}
 
 	public static boolean getBoolean(Document dom, String inKey, String inGroup) throws DataNotFoundException {
 		try {
 			// Boolean.valueOf gives true only for "true" in any case. Everything else gives false.
-			return Boolean.valueOf(getAttribute(dom, inKey, inGroup, "boolean", "value"));
+			return Boolean.valueOf(getAttribute(dom, inKey, inGroup, PREFERENCE_TYPE_BOOLEAN, "value"));
 		} catch (DataNotFoundException e) {
 			throw new DataNotFoundException(new CcmError(ProductAPIErrors.PreferenceDataNotFound,
-					new String[] { "boolean", inKey },
-					new String[] { "boolean", inKey, inGroup }, null), e);
+					new String[] { PREFERENCE_TYPE_BOOLEAN, inKey },
+					new String[] { PREFERENCE_TYPE_BOOLEAN, inKey, inGroup }, null), e);
 		}
 	}
 
@@ -244,4 +300,24 @@
 		return ret;
 	}
 
+	/**
+	 * Lists the names of the preference groups in document order. Like findPreferenceGroup,
+	 * only the direct element children of the root element are considered, so every name
+	 * returned can be passed to the getters. The default group shows up under its empty
+	 * name. A name that appears more than once is listed once.
+	 *
+	 * @param dom the dom to inspect
+	 * @return the group names found, an empty list if the document has no root element.
+	 */
+	public static List<String> getGroupNames(Document dom){
+		List<String> names = new ArrayList<String>();
+		Element prefRoot = getFirstElementChild(dom);
+		if(null != prefRoot)
+			for(Element group = getFirstElementChild(prefRoot); group != null; group = getNextElementSibling(group)){
+				String name = group.getAttribute("name");
+				if(!names.contains(name)) names.add(name);
+			}
+		return names;
+	}
+
 }
